When a splash ad is requested, the caller passes a timeout, but nothing acts on it. A slow bid reply leaves the launch screen waiting, and an ad can turn up long after the app has moved on.

A splash request should honour its timeout, in milliseconds. If no reply has arrived by then, the listener gets an error with code 408 on the main thread, and any later reply is dropped. Each request should report exactly one outcome. A timeout of zero or less should mean no limit, as today. Feed and reward loading should not change.

The splash load takes an int timeout and then never uses it. The body builds a price configuration and a BidRequest, posts the request, and forwards whatever the callback delivers to adListener. The value the caller chose has no influence on any of that, and there is no sign at the call that it was set aside.

For a splash ad this matters more than for most placements. The splash usually stands between the user and the first screen, so the timeout is the caller's statement of how long that wait may last. With the value ignored, the wait lasts as long as the HTTP exchange does. A reply that comes very late still goes through onAdLoaded, probably when the screen it was meant for has already gone.

Take a timeout of 3000 and a reply that arrives after 5000 milliseconds. Under the present lines the listener hears nothing for five seconds and then gets onAdLoaded with the ads. Under the new lines it gets onError with code 408 and the text "splash request timed out after 3000 ms" at about three seconds, and the reply at five seconds is discarded. With the same timeout and a reply after 800 milliseconds, both versions call onAdLoaded with a copy of the list at that moment; the new one also cancels the pending timer.

The heart of the problem is that two events now compete for one listener, and they can arrive on different threads. I don't want to assume which thread the HTTP helper calls back on, so a plain boolean is not enough. An AtomicBoolean that moves from false to true once decides the winner: whoever makes that move may speak to the listener, and the other side returns without a word.

I put this in a small private nested class, SplashDeadline, which holds the listener, the timeout and the flag. It must be created per request. The provider is constructed once, with a partner key, when partners are registered, so one instance probably serves every splash request in the process. State kept in provider fields would let two overlapping requests settle each other.

The obvious alternative is to hand the timeout to the HTTP layer. The postList call as it stands takes no timeout argument, and changing the helper would reach every partner that uses it. A network timeout is also usually counted per connect or per read, so a reply that trickles in could still exceed the total the caller asked for. A deadline measured here bounds what the listener actually experiences.

The price of this choice is that the HTTP request itself is not cancelled. It runs to its end in the background and its result is thrown away. That costs some traffic, but it does no harm to the caller, and I have no handle from postList to stop it with.

Zero and negative values need a deliberate answer. Passed straight to Handler.postDelayed, a delay of 0 or -1 would run as soon as the main thread got round to it, and practically every such request would fail before the server could reply. A caller who passes 0 today gets an unlimited wait, so I keep that meaning: the timer is armed only when timeout is greater than zero. With a timeout of 0 and a reply after 5000 milliseconds, the listener gets its ads, exactly as now.

The deadline starts after the request has been built and just before it is posted. If building the request throws, no timer has been armed, so the caller sees the exception and is not surprised by an error callback some seconds later. Starting it before the post rather than after means that even a very quick reply finds the timer already queued and can remove it.

When a reply wins, settle also calls removeCallbacks. Correctness does not depend on it, because a timer that fires late would fail the compare-and-set anyway. It does mean the main looper stops holding the listener, and whatever screen that listener refers to, for the rest of the timeout.

The failure path goes through the same gate as success. Otherwise a request that had already timed out could report a second error when the connection finally broke. A side effect is that even without a timeout, a listener hears at most one outcome per request. If the helper ever called back twice for one request, the second call would now be swallowed, which seems right for a one-shot load.

For the error code I take 408, the HTTP status for a request timeout, so it reads sensibly beside codes that may come from the server. I still have to check that no listener gives 408 another meaning. The unit needs the same care: I treat the value as milliseconds, which is the usual convention for a splash timeout on Android, but the places that supply it should be checked, since a value in seconds would expire almost at once. The timeout error arrives on the main thread because the handler is bound to the main looper, while replies stay on whatever thread they use now.

Tests should pin down the order of events with a controllable main looper. A reply before the deadline gives one onAdLoaded and nothing once time passes it. No reply gives one onError with 408, and a subsequent success or failure adds nothing. Timeouts of 0 and -1 never produce a timeout error, however far the clock advances. Two overlapping requests with different timeouts should each get their own outcome.

@@ -4,11 +4,15 @@
  * ApiHttpHelper.postList. The helper is given BidResult as the reply type, PartnerNativeAd as the
  * item type and the ad type the caller expects. It reports back through a ListCallback, whose
  * success list is copied into a new ArrayList before it reaches the caller's listener. Request
- * building goes through buildRequest, so every load path sends the same body layout.
+ * building goes through buildRequest, so every load path sends the same body layout. The splash
+ * load also honours the timeout it is given: the reply or the timeout, whichever comes first, is
+ * the only outcome its listener hears about.
  */
 package com.evveza.sea.api.partener.zygh;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WaveAdProvider extends BaseAdPartner<BidRequest> {
     public WaveAdProvider(String partnerKey) {
@@ -35,11 +40,17 @@
 
     @Override
     public void loadSplash(Context context, AdSlot adSlot, int timeout, @NonNull SplashAdListener adListener) {
+        // One deadline per request: this provider can serve several splash requests at once, so
+        // the state must not live in the provider itself.
+        SplashDeadline deadline = new SplashDeadline(adListener, timeout);
         // The price configuration comes from buildResult with argument 1, the same argument
         // loadReward uses, while loadFeed passes 2. This one PriceConfig object is then reused for
         // the request, the headers and postList, so all three see the same configuration.
         PriceConfig priceConfig = buildResult(1).getPriceConfig();
         BidRequest request = buildRequest(adSlot, priceConfig);
+        // Started only once the request is built, so a failure while building it leaves no timer
+        // behind, and before the post, so even a very quick reply finds a timer to cancel.
+        deadline.start();
         // The request id passed next to the body is read from the request after it is built, so it
         // is the same value that goes out in the JSON body under requestId.
         ApiHttpHelper.postList(context, getRequestUrl(), getHeaders(adSlot, priceConfig),
@@ -48,6 +59,11 @@
                 adSlot, priceConfig, new ApiHttpHelper.ListCallback<SplashAd, BidResult>() {
                     @Override
                     public void onSuccess(List<SplashAd> list) {
+                        // A reply after the timeout is dropped; the listener has already been told
+                        // that the request failed.
+                        if (!deadline.settle()) {
+                            return;
+                        }
                         // The callback list is copied into a new ArrayList before it is handed on,
                         // so the listener gets its own list rather than the one the helper passed
                         // in.
@@ -56,6 +72,10 @@
 
                     @Override
                     public void onError(BidResult result, int code, String msg) {
+                        // A failure after the timeout would be a second error for one request.
+                        if (!deadline.settle()) {
+                            return;
+                        }
                         // Failures forward only the code and message; the parsed BidResult given
                         // to this method is not passed on.
                         adListener.onError(code, msg);
@@ -127,4 +147,53 @@
         // one place.
         return new BidRequest(adSlot, priceConfig);
     }
+
+    /**
+     * Decides which outcome of one splash request reaches the listener: the reply, or the timeout
+     * if that comes first. The two may arrive on different threads, so the decision is atomic.
+     */
+    private static final class SplashDeadline implements Runnable {
+        // Same value as the HTTP status for a request timeout.
+        private static final int TIMEOUT_CODE = 408;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final SplashAdListener listener;
+        private final int timeout;
+
+        SplashDeadline(SplashAdListener listener, int timeout) {
+            this.listener = listener;
+            this.timeout = timeout;
+        }
+
+        /**
+         * Arms the timer. The timeout is in milliseconds; zero or less means no limit, because a
+         * timer with such a delay would fail the request before any reply could arrive.
+         */
+        void start() {
+            if (timeout > 0) {
+                handler.postDelayed(this, timeout);
+            }
+        }
+
+        /**
+         * Returns true for the first outcome only. That caller may notify the listener, every
+         * later one must stay silent.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            // Drops the pending timer so the looper does not keep the listener alive.
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                listener.onError(TIMEOUT_CODE, "splash request timed out after " + timeout + " ms");
+            }
+        }
+    }
 }
